The alarm store has three copies of the same search: looking up a host's alarm bucket, flushing a host, and removing one alarm from a host each walk the host list with their own loop, cast and name comparison. The cast from the raw vector is also repeated wherever a bucket is read. Any future change to how a host is matched has to be made in three places, and they can drift apart. The lookup should live in one place, and every host-based operation should go through it. What callers see must not change.

Today the class keeps one AlarmBean per host in the raw Vector hostBeans, and three package-level methods locate a bucket by host name. getHostAlarms(String) walks the vector, casts each element to AlarmBean, compares getHost() with the argument using equals, and returns the first match or null. flushHostAlarms repeats the same walk, cast and comparison, but removes the element at the matching index and returns. removeAlarm(String, int) repeats them a third time and calls removeAlarm(index) on the matching bean. The public getHostAlarms(int) has its own copy of the cast on elementAt.

The three loops differ only in what they do with the match. flushHostAlarms needs the position so it can remove it from the vector. The other two need only the bean. Nothing else in them differs. They all take the first match, stop after it, and quietly do nothing when no bucket has that name.

I want one private helper that returns the position of a host's bucket, or -1 when it has none, and one private accessor that does the single cast from the vector. getHostAlarms(String) becomes a call to the position helper plus the accessor. flushHostAlarms removes at that position when it is not negative. removeAlarm(String, int) goes through getHostAlarms(String) and forwards the index when a bean comes back. getHostAlarms(int) returns the accessor's result, so the cast is written once.

One alternative the code suggests is to return the bean from the shared search and have flushHostAlarms remove it with hostBeans.remove(Object). That would compare beans with the inherited equals, which is identity, so it would work. But it walks the vector a second time, and it hides the fact that the removal is by position. Returning the index serves both kinds of caller directly: the bean is one accessor call away, and the position is what removal needs. I prefer that.

Another option is to keep the list in a map keyed by host. That would change the order getHostCount and getHostAlarms(int) expose to the alarms page, which today is the order in which hosts first raised an alarm. The page probably relies on that stable indexing. It is also more than a deduplication, so I leave the storage alone.

The comparison must keep its direction. Today the bean's name is the receiver of equals and the argument is the parameter, so a null host from a caller gives false instead of a NullPointerException. Bean names are never null, because addAlarmInstance calls equals on the incoming host before it creates a bean. The helper keeps beanAt(i).getHost().equals(host), so a null argument still finds nothing: getHostAlarms returns null, and flush and remove do nothing.

I also keep the exact match. addAlarmInstance files an empty host under "none", but the lookup methods do not apply that mapping. So flushHostAlarms("") is a no-op today, since no bucket is ever named "". It is tempting to move the normalisation into the shared search. That would change behaviour: the handler passes the host from the request straight in, and an empty one would start clearing the "none" bucket. This is a refactor, so the rule stays where it is, and the helper's comment says names are compared exactly.

Here is an example. Take hostBeans holding buckets for "alpha" and "none", in that order. Today flushHostAlarms("none") checks position 0, finds no match, matches at position 1, calls hostBeans.remove(1) and returns, which leaves only "alpha". With the helper, indexOfHost("none") returns 1, the check passes, and remove(1) runs, with the same result. flushHostAlarms("beta") finds nothing in the old loop and falls off the end. The new helper returns -1 and nothing is removed.

A second example concerns exceptions. Say "alpha" holds two alarms and the handler asks for removeAlarm("alpha", 5). The old loop finds the bean and calls AlarmBean.removeAlarm(5), which computes 2 - 1 - 5 = -4, and Vector.remove(-4) throws ArrayIndexOutOfBoundsException. The new path gets the same bean from getHostAlarms and makes the same call, so the same exception escapes. I do not guard the index. The comment on AlarmBean.removeAlarm documents that an index outside the list makes Vector throw, and the handler may depend on that.

The public accessor keeps its contract as well. getHostAlarms(int) with an index out of range still throws from elementAt, because beanAt simply delegates to it. The ClassCastException that would occur if something other than an AlarmBean were stored also stays the same. Only addAlarmInstance adds to hostBeans, and it adds AlarmBeans only, so that case cannot arise anyway.

Nothing outside the lookup methods needs to change. addAlarmInstance already calls getHostAlarms(String) to find or create a bucket, so it benefits without being touched. The static addAlarm, sink() and the page-facing getters keep their signatures. MgmtServlet calls only the static addAlarm, and the handler calls sink, flushHostAlarms and removeAlarm with the same arguments as before. The new helpers are private, so nothing outside the class can start to depend on them.

Hosts stay unique in the vector, because a bucket is created only when the lookup fails. So "first match" and "only match" mean the same thing. removeAlarm delegating to getHostAlarms therefore hits exactly the bean the old loop hit.

A test should fill the store through addAlarm with alarms for two hosts plus one with an empty host, and then check a few things. getHostCount and getHostAlarms(int) should keep first-seen order. flushHostAlarms on the middle host should shift the later bucket down by one. flushHostAlarms("") should leave the "none" bucket in place. removeAlarm(host, 0) should drop the oldest alarm of that host. An unknown host should be a silent no-op for both flush and remove. An index out of range should still throw ArrayIndexOutOfBoundsException.

@@ -70,6 +70,10 @@
 	}
 
 	public AlarmBean getHostAlarms(int i) {
+		return beanAt(i);
+	}
+
+	private AlarmBean beanAt(int i) {
 		return (AlarmBean) hostBeans.elementAt(i);
 	}
 
@@ -92,31 +96,35 @@
 		ab.addAlarm(msg);
 	}
 
+	/**
+	 * Returns the position in hostBeans of the bean kept for the given host, or -1 when that host
+	 * has no alarms on file. Names are compared exactly, so alarms filed under "none" are only
+	 * found under that name.
+	 */
+	private int indexOfHost(String host) {
+		for (int i = 0; i < hostBeans.size(); i++) {
+			if (beanAt(i).getHost().equals(host))
+				return i;
+		}
+		return -1;
+	}
+
 	AlarmBean getHostAlarms(String host) {
-		for (int i = 0; i < hostBeans.size(); i++) {
-			AlarmBean ab = (AlarmBean) hostBeans.elementAt(i);
-			if (ab.getHost().equals(host))
-				return ab;
-		}
-		return null;
+		int i = indexOfHost(host);
+		if (i < 0)
+			return null;
+		return beanAt(i);
 	}
 
 	void flushHostAlarms(String host) {
-		for (int i = 0; i < hostBeans.size(); i++) {
-			if (((AlarmBean) hostBeans.elementAt(i)).getHost().equals(host)) {
-				hostBeans.remove(i);
-				return;
-			}
-		}
+		int i = indexOfHost(host);
+		if (i >= 0)
+			hostBeans.remove(i);
 	}
 
 	void removeAlarm(String host, int index) {
-		for (int i = 0; i < hostBeans.size(); i++) {
-			AlarmBean ab = (AlarmBean) hostBeans.elementAt(i);
-			if (ab.getHost().equals(host)) {
-				ab.removeAlarm(index);
-				return;
-			}
-		}
+		AlarmBean ab = getHostAlarms(host);
+		if (ab != null)
+			ab.removeAlarm(index);
 	}
 }
